The pairing calculator refuses to calculate until both the hen and the cock have a colour, but the tests only tap 开始计算 when neither parent is chosen. A user is more likely to forget just one parent, and nothing covers that case. Cover a hen without a cock, a cock without a hen, and a parent given a split but no colour. Each must be refused with no offspring shares on screen. Where the missing bird is then added, the calculation must go through, keep the earlier choice and no longer show the refusal.

The calculator's refusal is checked in exactly one place today. The saving test opens the calculator as 13900139001, performs "tap 开始计算" with nothing chosen, and asserts that 无法计算：请先选择母鸟和公鸟的颜色 is on the screen. It then sets both parents and calculates again. The comment there speaks of calculating before both colours are chosen, but the state it exercises is the narrower one in which no colour is chosen at all.

That leaves the half-filled form uncovered, and the half-filled form is the likelier mistake. The message names both 母鸟 and 公鸟, so one missing colour should be enough to trigger it. A condition that joins the two checks with the wrong operator would refuse only when both are missing, and the present test would still pass. A calculator that quietly filled in a default for the absent bird would pass as well.

The present check also says little about the rest of the screen. It looks for the message and nothing more, so an implementation that printed the refusal and still listed shares would satisfy it. For invalid input the absence of a result matters as much as the presence of the message. I therefore want one assertion, assertRefused, that covers both: the full message through assertShows, and a count of zero for screen texts ending in a percent sign.

I choose the percent sign because assertResult already treats a share as a screen text of its own, such as 50%, standing next to its label. Searching for particular labels would be weaker, since a wrong result could appear under any colour. It could also be misleading, because a chosen parent's card probably shows its colour in similar words. The assumption is that nothing else on the calculator ends in a percent sign before a result exists. That is probably so, and a violation would show up in the failure message, which carries the whole screen text.

The refusal should also go away once the input is corrected. assertShows with shown = false reads the screen once, without waiting. That suits text that should never have been there, but it is too strict for a message that may take a moment to leave. I would rather not add waiting to that branch, because it would loosen every existing check that uses it. A separate assertGone waits up to 5 seconds for the text to disappear and then asserts with the screen text as its message, in the same way as the positive branch of assertShows.

For the half-filled form I want two tests, one for each missing bird, because the two colours are probably checked separately and either check could be wrong alone. The first chooses a 蓝色 hen, calculates, and expects the refusal. It then adds a 绿色 cock carrying 蓝化 and expects 蓝色 at 50% and 绿色（携带蓝化） at 50%. These are the same parents that the saving test uses, so the expected figures are already established there.

The second test mirrors this. The 蓝色 cock comes first and is refused alone, then the 绿色 hen carrying 蓝化 completes the pair. With one bird 蓝色 and the other 绿色 carrying 蓝化, a trait that is not sex-linked gives the same halves whichever parent is which, so the expected values are again 50% and 50%. The two tests must start from separate calculators. If the second half-filled attempt followed the first refusal on the same screen, the message could simply be left over, and the assertion would prove nothing.

Completing the pair by choosing only the missing bird has a second benefit. Neither test selects the first parent again, so a refusal that wiped the earlier choice would lead to a second refusal, and the share assertions would fail. To take the hen case with values: under the present lines, a calculator that accepts a 蓝色 hen with no cock goes unnoticed, because 开始计算 is never tapped in that state. Under the new lines, the same calculator fails at assertRefused, because the message is missing.

The third case is a parent whose picker is closed with a split ticked but no colour. The message asks for colours, so a split alone should not count as a chosen parent. The parent helper cannot express this today, since its color is a plain String that always becomes a tap. Making it String? and skipping the tap for null is enough. Calls that pass a colour produce the same steps in the same order: 绿色 with 蓝化 still becomes the role, 绿色, 携带蓝化 and 完成.

I considered writing those taps out with steps in the third test and leaving parent alone. That would repeat the 携带 prefix and the closing 完成, which parent exists to hold in one place. This case does rest on the picker allowing a split and 完成 before a colour is set. I believe it does, but it still has to be checked against the screen. The test stops at the refusal, because what happens to a ticked split when a colour is chosen later is a separate question.

The saving test benefits too. Its bare message check becomes assertRefused, which keeps the same assertion and adds the one about shares. After its 50% results I also check that 无法计算 is gone, before the steps move on to saving. I match only that opening part, so that any variant of the refusal left beside a valid result is caught. Everything after that point, including the saved message and the average price, keeps its present order.

Each new test opens the calculator with its own number, as a member, so that the colour check is what decides the outcome. The comment at the top of the file should mention the refused pairings, since it lists what the tests do. No new import is needed, because the helpers use only assertEquals, the compose rule and the phone, all of which are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the pairing calculator for 和尚鹦鹉, opened from Home. Member status is
  * granted by reflection on phone.cloud's users between seeding and sign-in. The tests pick each
- * parent's colour and splits, then read the offspring shares as adjacent screen texts. They also
- * save, delete and clear pairings, and show a free account the members-only prompt in place of a
- * result.
+ * parent's colour and splits, then read the offspring shares as adjacent screen texts. A pairing
+ * with a colour missing is refused without any shares, and goes through once the missing bird is
+ * chosen. The tests also save, delete and clear pairings, and show a free account the members-only
+ * prompt in place of a result.
  */
 package cn.renridor.android
 
@@ -35,6 +36,12 @@
         assertEquals(phone.screenText().toString(), shown, shows(text))
     }
 
+    /** [text] was on the screen and leaves it, at once or within the same wait that assertShows allows. */
+    private fun assertGone(text: String) {
+        runCatching { compose.waitUntil(5_000) { !shows(text) } }
+        assertEquals(phone.screenText().toString(), false, shows(text))
+    }
+
     /** The account a paid membership: test code alone may do this, since the stand-in sells none. */
     private fun makeMember(number: String) {
         // The cloud's private users map is read by reflection. The getters and setters are looked
@@ -55,27 +62,38 @@
     }
 
     /**
-     * Each split is tapped under its 携带 label, and 完成 closes the picker.
+     * Each split is tapped under its 携带 label, and 完成 closes the picker. With a null [color] no
+     * colour is tapped, which leaves the parent incomplete.
      */
-    private fun parent(role: String, color: String, vararg splits: String) =
-        steps("tap $role", color.let { "tap $it" }, *splits.map { "tap 携带$it" }.toTypedArray(), "tap 完成")
+    private fun parent(role: String, color: String?, vararg splits: String) =
+        steps("tap $role", *listOfNotNull(color?.let { "tap $it" }).toTypedArray(),
+            *splits.map { "tap 携带$it" }.toTypedArray(), "tap 完成")
 
     /** The results on the screen show [label] with [percent] beside it. */
     private fun assertResult(label: String, percent: String) =
         assertEquals(phone.screenText().toString(), true, listOf(label, percent) in phone.screenText().windowed(2))
 
+    /** The calculation is refused for want of a colour, and no offspring share is on the screen. */
+    private fun assertRefused() {
+        assertShows("无法计算：请先选择母鸟和公鸟的颜色")
+        // Every share is a text of its own that ends in a percent sign, whatever its label.
+        assertEquals(phone.screenText().toString(), 0, phone.screenText().count { it.endsWith("%") })
+    }
+
     @Test
     fun aRecessiveColourOnItsSplitGivesHalvesAndPairingsAreSavedDeletedAndCleared() {
         openCalculator("13900139001", member = true)
         steps("tap 开始计算")
-        // Calculating before both colours are chosen gives this message.
-        assertShows("无法计算：请先选择母鸟和公鸟的颜色")
+        // Neither colour is chosen yet.
+        assertRefused()
         parent("母鸟 (Hen)", "蓝色")
         parent("公鸟 (Cock)", "绿色", "蓝化")
         steps("tap 开始计算", "wait 1000")
         // A blue hen and a green cock split for blue give 50% blue and 50% green split for blue.
         assertResult("蓝色", "50%")
         assertResult("绿色（携带蓝化）", "50%")
+        // The earlier refusal does not stay beside a valid result.
+        assertGone("无法计算")
         steps("scroll 保存配对", "tap 保存配对", "wait 500")
         assertShows("配对已保存")
         // The saved pairing shows an estimated average price of ¥750.
@@ -86,6 +104,44 @@
         assertEquals(1, phone.screenText().count { it == "删除" })
         steps("tap 清空所有", "wait 500")
         assertShows("暂无配对记录")
+    }
+
+    @Test
+    fun aHenWithoutACockIsRefusedUntilTheCockIsChosen() {
+        openCalculator("13900139004", member = true)
+        parent("母鸟 (Hen)", "蓝色")
+        steps("tap 开始计算")
+        assertRefused()
+        // Only the cock is added: the hen's colour has to outlast the refusal.
+        parent("公鸟 (Cock)", "绿色", "蓝化")
+        steps("tap 开始计算", "wait 1000")
+        assertResult("蓝色", "50%")
+        assertResult("绿色（携带蓝化）", "50%")
+        assertGone("无法计算")
+    }
+
+    @Test
+    fun aCockWithoutAHenIsRefusedUntilTheHenIsChosen() {
+        openCalculator("13900139005", member = true)
+        parent("公鸟 (Cock)", "蓝色")
+        steps("tap 开始计算")
+        assertRefused()
+        // 蓝化 is not sex-linked, so the halves are the same with the parents' colours swapped.
+        parent("母鸟 (Hen)", "绿色", "蓝化")
+        steps("tap 开始计算", "wait 1000")
+        assertResult("蓝色", "50%")
+        assertResult("绿色（携带蓝化）", "50%")
+        assertGone("无法计算")
+    }
+
+    @Test
+    fun aSplitWithoutAColourDoesNotMakeAParent() {
+        openCalculator("13900139006", member = true)
+        parent("公鸟 (Cock)", "蓝色")
+        // The hen's picker is closed with a split ticked and no colour chosen.
+        parent("母鸟 (Hen)", null, "蓝化")
+        steps("tap 开始计算")
+        assertRefused()
     }
 
     @Test
